Pressing OK on the label decorator preferences page redraws every project viewer, even when the user only looked at the page and changed nothing, and even when saving the settings did not succeed. In a workspace with many projects that is needless work, and after a failed save there is nothing new to draw. The viewers should be redrawn only when the settings were saved successfully and what the page holds differs from what was last loaded or saved. If the page cannot tell whether something changed, it should still redraw. Saving itself and the result of OK stay as they are.

Today performOk does three things in a fixed order: it calls super.performOk, it calls refreshAllViewers on the project viewer manager, and it returns the superclass result. Nothing stands between the save and the refresh, and the comment above the call says as much: the refresh runs whether the result is true or false. So the cost of redrawing every project viewer is paid on each OK, whatever happened on the page.

Two situations make that refresh pointless. If the user opens the page, reads it and presses OK, the viewers already show the decorators that were in force, so redrawing produces the same picture. If the superclass returns false, the save has not gone through, and the user is probably still on the page with a problem to fix. The second case only needs a test of rc. The first needs the page to know whether its contents differ from what was last loaded or saved, and at present it keeps nothing but the composite.

The obvious route is a flag set from the page's own selection and modify handling. I don't want to rely on it. A selection event also arrives when someone merely clicks an entry, which would count as a change, and a button inside the composite that adds or removes an entry may well be handled by the composite without the page hearing of it. The first error costs a redundant refresh, but the second would leave stale decorators on screen, which is worse than the present behaviour. Asking the composite whether it is dirty would be cleaner, but I know of no such method on it and I want to keep this within the page.

Instead I compare what the widgets hold. createContents already has the root control in hand, so I keep it in pageControl and walk it with collectWidgetState, gathering texts, button selections, list and combo items, and table cells with their check marks. The result goes into an ArrayList, whose equals does the comparison element by element and in order. Which entry is highlighted in a list or table is deliberately left out, because it is not a setting. The order of entries does count, since it may matter to how decorations are put together.

The starting state is taken right after initPersistence, because that is the call that should put the stored settings into the widgets. Taking it earlier would record empty fields. This is the one assumption that still has to be checked: if the stored values arrived later than that call, the starting state would be wrong. Mostly that would just cause an extra refresh, but a user who removed every entry could then match the empty starting state and miss one.

Some widgets can't be read this way, such as a tree or a custom drawn control. Silently ignoring them would hide real changes, so the walk adds a fresh Object for anything it doesn't recognise, including a composite without children. Two separate Object instances are never equal, so a page containing such a widget always compares as changed and keeps refreshing after each successful save. The same branch takes a null control, and a savedState that was never filled in also compares as different, so the fallback is always towards redrawing.

For tables I record the number of rows before the cells. Without it, two neighbouring tables would flatten into one run of values, and moving the last row of one to the top of the other would look like no change. A table with no columns defined still has text in column zero, hence the minimum of one column.

Take a page whose list holds A and B. Pressing OK untouched currently saves and then refreshes all viewers; with the comparison both states contain the list A, B, they are equal, and only the save happens. If the user adds C, the current state contains A, B, C against a saved A, B, so the refresh runs once and savedState moves on to the new contents. If Apply goes through performOk, as it does by default for an Eclipse preference page, a following OK finds equal states and does not redraw again.

If the save returns false for that same A, B, C, the old lines refresh and return false; the new ones return false without refreshing and leave savedState at A, B. That matters, because the next OK that succeeds must still see a difference and redraw. I read the widgets before calling the superclass, so the comparison concerns what the user entered even if saving tidies up a field. Restore Defaults needs no special handling, since whatever it does to the widgets shows up at the next OK. The one thing a user could miss is pressing OK on an unchanged page purely to force a redraw.

A test should pin down four cases by counting refreshes: an unchanged page gives none, an added or removed entry gives one, a failed save gives none but the following successful one does, and a page with an unreadable widget refreshes on every successful save. The description at the top of the class also says that OK refreshes every project viewer unconditionally, so it has to state the new condition.

@@ -2,8 +2,9 @@
  * The page builds its content from a TPFDecoratorComposite, attaches the "labeldecorators" help
  * topic to it, and passes the composite to the inherited initPersistence under the persistence ID
  * "TPF_Decorator". Selection and modify events only clear the error message. OK saves through the
- * superclass and then refreshes every project viewer. Restore Defaults applies the superclass
- * defaults and then empties the composite's items.
+ * superclass and then, if that succeeded and the page's contents differ from what was last loaded
+ * or saved, refreshes every project viewer. Restore Defaults applies the superclass defaults and
+ * then empties the composite's items.
  */
 package com.ibm.tpf.core.preferences;
 
@@ -11,15 +12,27 @@
 import com.ibm.tpf.core.model.TPFProjectRoot;
 import com.ibm.tpf.core.ui.composites.TPFDecoratorComposite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class TPFDecoratorPreferencesPage extends AbstractTPFToolkitPreferencePage 
 {   
    private TPFDecoratorComposite composite;
+   private Control pageControl;
+   private ArrayList savedState;  // widget contents as last loaded or saved
    
    
    protected String getPersistenceID()
@@ -43,6 +56,11 @@
       // Persistence is set up only after createControl, so the composite's widgets already exist
       // when it is set up.
       this.initPersistence(composite);
+      
+      // Taken after initPersistence, so that it holds the stored settings and not empty widgets.
+      pageControl = control;
+      savedState = new ArrayList();
+      collectWidgetState (pageControl, savedState);
       
       return control;
    }
@@ -71,12 +89,57 @@
    
    public boolean performOk() 
    {
-      // The superclass result is returned unchanged, and the viewer refresh runs whether it is
-      // true or false.
+      ArrayList currentState = new ArrayList();
+      collectWidgetState (pageControl, currentState);
+      
+      // The superclass result is returned unchanged. After a failed save savedState is kept, so
+      // the next successful save still sees the difference.
       boolean rc = super.performOk();  // persist
-      // refresh all views so that decorators draw instantly
-      TPFProjectRoot.getInstance().getTPFProjectViewerManager().refreshAllViewers();
+      if (rc && !currentState.equals (savedState))
+      {
+         savedState = currentState;
+         // refresh all views so that decorators draw instantly
+         TPFProjectRoot.getInstance().getTPFProjectViewerManager().refreshAllViewers();
+      }
       return rc;
+   }
+
+   // Adds the contents of the control and its children to state. Highlighted entries are left out.
+   private void collectWidgetState (Control control, ArrayList state) 
+   {
+      if (control instanceof Text)
+         state.add (((Text) control).getText());
+      else if (control instanceof Label)
+         state.add (((Label) control).getText());
+      else if (control instanceof Button)
+         state.add (Boolean.valueOf (((Button) control).getSelection()));
+      else if (control instanceof List)
+         state.add (Arrays.asList (((List) control).getItems()));
+      else if (control instanceof Combo)
+      {
+         state.add (((Combo) control).getText());
+         state.add (Arrays.asList (((Combo) control).getItems()));
+      }
+      else if (control instanceof Table)
+      {
+         TableItem[] items = ((Table) control).getItems();
+         int columns = Math.max (1, ((Table) control).getColumnCount());
+         state.add (String.valueOf (items.length));
+         for (int i = 0; i < items.length; i++)
+         {
+            state.add (Boolean.valueOf (items[i].getChecked()));
+            for (int j = 0; j < columns; j++)
+               state.add (items[i].getText (j));
+         }
+      }
+      else if (control instanceof Composite && ((Composite) control).getChildren().length > 0)
+      {
+         Control[] children = ((Composite) control).getChildren();
+         for (int i = 0; i < children.length; i++)
+            collectWidgetState (children[i], state);
+      }
+      else
+         state.add (new Object());  // unreadable: never equal, so it always counts as changed
    }
 
    public void performDefaults()
